A dialog gets its layout from CompatDialogK only when its own class declaration passes the binding as the first type argument. If a dialog extends another finished dialog, or a shared base dialog that takes its type parameters in a different order, the binding is not found and the fragment ends up without a view. That rules out shared base dialogs and small variations on an existing one. Let a dialog at any depth below CompatDialogK get the binding that its class hierarchy declares. Dialogs that extend CompatDialogK directly must keep working as they do now.

The present code in onCreateView takes genericSuperclass of the runtime class, casts it to ParameterizedType and uses actualTypeArguments[0] as the binding class. That looks at one level of the hierarchy only and trusts the position of the argument. The comment beside it admits the limit: otherwise the cast throws, the catch handles it and viewBinding stays null. Since onCreateView returns viewBinding?.root, the fragment then has no view.

For the dialogs written in the simple form this is enough. DollIdTipsDialog extends CompatDialogK<DialogDollIdTipsBinding>, so index 0 holds DialogDollIdTipsBinding. Now take a dialog declared as a subclass of an open dialog that itself extends CompatDialogK<DialogPrivacyBinding>. Its genericSuperclass is a plain Class, not a ParameterizedType, so the cast throws a ClassCastException and no view is built, although the binding is stated one level higher. An anonymous object that extends a finished dialog fails in the same way.

The second gap is the fixed index. Suppose a base class Base<D, VB : ViewBinding> extends CompatDialogK<VB>, and a dialog extends Base<String, DialogPrivacyBinding>. Index 0 is String, which has no matching inflate method, so getDeclaredMethod throws and the view is missing again. What the code really needs is the class that ends up as T of CompatDialogK, not the first argument that the lowest class happens to write.

I therefore want to resolve T itself. The lookup starts at the runtime class and climbs to CompatDialogK. At each level it records which argument is given for each type parameter of the superclass. When an argument is itself a type parameter of the current class, the value recorded one level below replaces it. In the Base example, the first step records String for D and DialogPrivacyBinding for VB. The second step sees VB passed as T and records DialogPrivacyBinding for T, which is the class to inflate.

A shorter route would be to climb until some class has a type argument that is a ViewBinding, and take that one. It handles both examples above, but it guesses when a base dialog takes two bindings, say one for a list row and one for the dialog: it would pick whichever comes first. Carrying the arguments upwards costs only a few more lines and gives the declared answer. Asking each subclass to supply its binding class through an overridable member would also work, but it would repeat what the type argument already says.

The simple case keeps its result. For DollIdTipsDialog the loop runs once, records DialogDollIdTipsBinding for T and stops at CompatDialogK, so the same inflate method is looked up as today. Two classes may both call their parameter T; that does no harm, because a TypeVariable is equal to another only when the declaring class matches as well as the name. A non-generic class in the middle simply adds nothing to the map, and the climb goes on.

Some hierarchies still have no answer: a Java subclass that extends the raw type, or CompatDialogK instantiated directly. Then the map holds no entry for T, and the final cast of null to Class<T> throws a NullPointerException where the old cast threw a ClassCastException. If the entry is still an unresolved type variable, the class cast fails when it is reached. The lookup is called inside the same try block, so these cases still end with viewBinding null. The file header and the comment in onCreateView both describe the direct-superclass rule, so they have to change along with it.

A test should pin down four shapes: a direct subclass, a subclass of a finished dialog, a base dialog whose binding is its second parameter, and a base dialog with two binding parameters. In each, viewBinding should be an instance of the class bound to T. It still has to be checked that release builds retain the generic signatures of intermediate dialog classes, because the lookup now reads those too.

@@ -1,6 +1,7 @@
 /*
- * Base dialog fragment that builds its view by reflection from the ViewBinding type argument of
- * its runtime class's direct superclass, stores it in viewBinding and returns its root. Subclasses
+ * Base dialog fragment that builds its view by reflection from the ViewBinding class that its
+ * runtime class binds to T, directly or through intermediate dialog classes, stores it in
+ * viewBinding and returns its root. Subclasses
  * use viewBinding in their view callbacks and report choices to onclickListener with an OK or
  * CANCEL code. If isSelfDissmiss is set, dismissal is routed to doDissmiss. The loading helpers
  * forward to a BaseActivity host.
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.cancel
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 open class CompatDialogK<T : ViewBinding> : ExposedDialogFragment() {
 
@@ -70,11 +72,9 @@
 
         // 通过反射调用泛型参数中ViewBinding类的inflate方法
         try {
-            // Only works when the runtime class directly extends a parameterized type whose first
-            // argument is the binding. Otherwise the cast throws, the catch below handles it, and
-            // viewBinding stays null.
-            val genericSuperclass: ParameterizedType = this::class.java.genericSuperclass as ParameterizedType
-            val viewBindingClass: Class<T> = genericSuperclass.actualTypeArguments[0] as Class<T>
+            // Throws when no class in the hierarchy binds T to a concrete class. The catch below
+            // handles that, and viewBinding stays null.
+            val viewBindingClass: Class<T> = findViewBindingClass()
             val inflateMethod: Method =
                 viewBindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
             // inflate is static, so the receiver is null. attachToParent is false so the fragment
@@ -86,6 +86,31 @@
 
         // When inflation failed this is null, so the fragment has no view.
         return viewBinding?.root
+    }
+
+    /**
+     * Resolves the class that the runtime class binds to T. It walks from the runtime class up to
+     * CompatDialogK and carries the type arguments along, so the binding may be named at any
+     * level, and an intermediate class may rename, reorder or add type parameters.
+     */
+    private fun findViewBindingClass(): Class<T> {
+        // Maps each type parameter met on the way up to the argument given for it.
+        val typeArguments = HashMap<Type, Type>()
+        var current: Class<*> = this::class.java
+        while (current != CompatDialogK::class.java) {
+            val genericSuperclass: Type? = current.genericSuperclass
+            val superclass: Class<*> = current.superclass ?: break
+            if (genericSuperclass is ParameterizedType) {
+                val actualArguments = genericSuperclass.actualTypeArguments
+                superclass.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = actualArguments[index]
+                    // The argument may itself be a type parameter of current; use its value then.
+                    typeArguments[parameter] = typeArguments[argument] ?: argument
+                }
+            }
+            current = superclass
+        }
+        return typeArguments[CompatDialogK::class.java.typeParameters[0]] as Class<T>
     }
 
     override fun onDestroy() {
